When someone switches schools on the foundation home dashboard before the previous school's data has arrived, a slow answer for the old school can overwrite the new school's details, attendance counts, finance amounts or news. The dashboard then shows one school's numbers while another is selected, which is misleading and easy to miss.

An answer for a school that is no longer selected should be ignored: no values, no news or empty-state cards, and no server or HTTP error message from it. The general no-connection messages should still appear as they do today.

The dashboard starts four requests each time a school is picked: detail, attendance counts, finance dashboard and news. Each request is built from the field sdSchoolId, but each callback goes straight to response.isSuccessful() and on to the body without asking which school the answer belongs to. The class comment says as much: every callback writes straight into its own views. That is fine while the user stays on one school. It goes wrong when the spinner moves on while a request is still in flight, because nothing guarantees that answers come back in the order the requests were sent.

Take sdSchoolId "3", then a quick switch to "7". The detail request for "7" answers first and fills the header, then the slower one for "3" arrives. Under the present code the second answer is handled exactly like the first, so the dashboard ends up with the values of school "3" while the selection and the next refresh use "7". With the new check, the callback remembers "3", compares it with the current "7", and returns before it reads the body. The values from "7" stay.

The news strip has the same problem on its failure path. If the news request for "3" times out after "7" is already showing its cards, onFailure makes layoutTidakAdaKoneksi5 visible over a list that loaded perfectly well. Under the new code the Toast still appears, and then the method returns before touching the card. I keep the Toast because a lost connection is a fact about the device and not about a school. For the same reason I leave the failure callbacks of the other three loads as they are. As far as I know they only raise a similar Toast, so no school data is at stake there.

Cancelling the outstanding calls when the selection changes is the obvious alternative, and it would save some traffic. But Retrofit reports a cancelled call through onFailure, so every quick switch would tell the user there is no internet connection unless each failure handler learned to recognise cancellation. It would also mean holding on to four Call objects. Comparing the school at the moment the answer arrives is smaller and leaves the requests themselves alone.

I also prefer comparing the id over counting selections. If the user goes from "3" to "7" and back to "3", an early answer for "3" is still about the right school and there is no reason to discard it. A counter would throw it away. Swipe-to-refresh fits too, since it repeats requests for the current sdSchoolId: two answers for the same school both pass, as they do now. The check therefore does not settle the order between two loads of one school, and it does not need to for this problem.

The comparison should live in one small private method so the rule reads the same in all four loads. The id comes from server data, so it could probably be null for a badly filled school entry. Calling equals on it would then crash where today the request simply goes out. TextUtils.equals treats two nulls as equal and needs only one platform import. The id has to be captured in a local before enqueue, because reading the field inside the callback would always give the current value and the test would never fail.

Returning at the top of onResponse also means that a superseded answer no longer sets status and message, and no longer produces any message based on its content or its HTTP code. In loadDashboard that probably silences a server message about a school the user has already left, which is what I want. The new school's own request still reports its own errors. Two comments need correcting along with this: the class summary, which says the callbacks write straight into their views, and the note in the news failure handler, which says the card is set either way.

A test should hold back the answer for "3", select "7", deliver "7" and then "3", and check that each of the four areas still shows the values from "7". A second case should fail the late news request and check that the Toast appears while layoutTidakAdaKoneksi5 keeps its visibility. A third should go "3", "7", "3" and confirm that the first answer for "3" is accepted.

@@ -4,8 +4,9 @@
  * onCreateView reads the session values from the default SharedPreferences, wires up the views and
  * enqueues getListSchool. When that response fills the spinner and a school becomes selected, the
  * selection listener saves the school to preferences and enqueues four Retrofit requests: detail,
- * attendance counts, finance dashboard and news. Each of those callbacks writes straight into its
- * own views, and swipe-to-refresh repeats three of the requests for the current sdSchoolId. All
+ * attendance counts, finance dashboard and news. Each of those callbacks writes into its own
+ * views, but drops a response whose school is no longer the selected one, and
+ * swipe-to-refresh repeats three of the requests for the current sdSchoolId. All
  * callbacks share the fields status and message, and onResume and onStop hide and show the host's
  * support action bar.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -468,14 +470,27 @@
 
 
     /**
+     * Tells whether the spinner has moved to another school since a request was sent for
+     * requestedSchoolId. Responses can arrive in any order, so a slow one for the previous school
+     * must not overwrite the views of the current school. Going back to the same school makes its
+     * pending responses valid again.
+     */
+    private boolean isSuperseded(String requestedSchoolId) {
+        return !TextUtils.equals(requestedSchoolId, sdSchoolId);
+    }
+
+    /**
      * Loads the news cards for sdSchoolId, which is passed in two argument positions. A true
      * status hides both empty-state cards and shows the new list. A false status shows
      * layoutTidakAdaNews, and an HTTP error or network failure shows layoutTidakAdaKoneksi5.
+     * None of this happens when another school has been selected in the meantime.
      */
     private void getInfoNews() {
+        final String requestedSchoolId = sdSchoolId;
         mApiService.getYayasanSchoolNews(sdSchoolId, id, sdSchoolId, token).enqueue(new Callback<HomeYayasanSchoolNewsResponse>() {
             @Override
             public void onResponse(Call<HomeYayasanSchoolNewsResponse> call, Response<HomeYayasanSchoolNewsResponse> response) {
+                if (isSuperseded(requestedSchoolId)) return;
                 if (response.isSuccessful()) {
                     HomeYayasanSchoolNewsResponse body = response.body();
                     status = body.getStatus();
@@ -507,10 +522,13 @@
             @Override
             public void onFailure(Call<HomeYayasanSchoolNewsResponse> call, Throwable t) {
                 // The Toast needs an attached activity, so it is skipped after the fragment is
-                // detached; the card visibility is set either way.
+                // detached; the card depends only on whether the school is still selected.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 }
+                // The news of the current school may already be on screen, so a late failure for
+                // the previous school must not put the no-connection card there.
+                if (isSuperseded(requestedSchoolId)) return;
                 layoutTidakAdaKoneksi5.setVisibility(View.VISIBLE);
             }
         });
@@ -523,9 +541,12 @@
      * screen.
      */
     private void getSchoolDetail() {
+        final String requestedSchoolId = sdSchoolId;
         mApiService.getYayasanSchoolDetail(sdSchoolId,id,sdSchoolId,token).enqueue(new Callback<HomeYayasanSchoolDetailResponse>() {
             @Override
             public void onResponse(Call<HomeYayasanSchoolDetailResponse> call, Response<HomeYayasanSchoolDetailResponse> response) {
+                // Keeps the header and counts of the current school when an older answer is late.
+                if (isSuperseded(requestedSchoolId)) return;
                 if (response.isSuccessful()) {
                     HomeYayasanSchoolDetailResponse body = response.body();
                     status = body.getStatus();
@@ -601,9 +622,12 @@
      * 20".
      */
     private void getSchoolAttendanceDetail() {
+        final String requestedSchoolId = sdSchoolId;
         mApiService.getYayasanListCountAttendanceSchool(id,sdSchoolId,token).enqueue(new Callback<HomeYayasanListCountAttendanceSchoolResponse>() {
             @Override
             public void onResponse(Call<HomeYayasanListCountAttendanceSchoolResponse> call, Response<HomeYayasanListCountAttendanceSchoolResponse> response) {
+                // Attendance of a school that is no longer selected is dropped.
+                if (isSuperseded(requestedSchoolId)) return;
                 if (response.isSuccessful()) {
                     HomeYayasanListCountAttendanceSchoolResponse body = response.body();
                     status = body.getStatus();
@@ -688,9 +712,13 @@
      */
     private void loadDashboard() {
 
+        final String requestedSchoolId = sdSchoolId;
         mApiService.KeuanganReportViewDashboard(id, sdSchoolId, "1", lessonDate, lessonDate,true, token).enqueue(new Callback<KeuanganReportViewDashboardResponse>() {
             @Override
             public void onResponse(Call<KeuanganReportViewDashboardResponse> call, Response<KeuanganReportViewDashboardResponse> response) {
+                // Neither the amounts nor an error message of a school that is no longer selected
+                // is shown.
+                if (isSuperseded(requestedSchoolId)) return;
                 if (response.isSuccessful()) {
 
                     KeuanganReportViewDashboardResponse getDashboard = response.body();
